DateFormatter can format a date only as a full date or a short day-and-month form in the user's configured order and separator. Nothing gives a date with its time, or the time alone, in those settings, although the date-time and hour-minute formats already exist here. Views need both.

Today the public helpers that honour the user's settings are `formatDate`, `formatShortDate` and `formatWithDefault`. Each reads `DateSettings.dateOrder()` and asks `getFormat` for the pattern under `keyDdMmYy` or `keyDdMm`. There is also `getDateFormat`, which hands out a `SimpleDateFormat` built the same way. Dialogs use it to parse typed dates. The class already registers entries under `keyDdMmYyHhMm` and `keyHhMm`, but the only way to reach them from outside is `getFormat` with the key passed in. That method is package-private, so other code would have to call it and read the order setting itself.

I want three small helpers that follow the same pattern: `formatDateTime(Date)`, `formatTime(Date)` and `getDateTimeFormat()`. `formatTime` sits beside `formatShortDate` and reads the order setting the same way, so all three format helpers look alike. `formatDateTime` sits there too but delegates to `getDateTimeFormat`, the same way `formatWithDefault` delegates to `getDateFormat`. `getDateTimeFormat` goes after `formatWithDefault`, so the two format factories stay together. I reuse `getFormat` rather than reading the pattern fields directly. `initFormats` rebuilds the separator-dependent entries in `formatsByKey` and reassigns those static fields, and `getFormat` always looks in the current map. It also keeps the existing fallback: a missing key gives `patternDdMmYy`. I do not change `formatDefault`, because its callers rely on the raw pattern from `DateSettings.datePattern()`.

For example, with the configured order in `order`, the call `formatDateTime(date)` formats with `getFormat(keyDdMmYyHhMm, order)`. That is the pattern or alternate pattern from the same entry that `formatAll` already lists. The call `formatTime(date)` uses the `keyHhMm` entry, which was registered with the same string as both pattern and alternate, so the order makes no difference to it. Today neither result is reachable through a public helper. After the change, `formatDate` and `formatShortDate` return exactly what they return now.

Existing callers are untouched, because nothing is renamed and no behaviour moves. A test should check three things. `formatDateTime` should equal a `SimpleDateFormat` built from `getFormat(keyDdMmYyHhMm, order)` for the current order. `formatTime` should stay the same when the order setting changes. After the separator setting changes and `initFormats` runs, `formatDateTime` should use the new separator.

@@ -275,6 +275,16 @@
         return df.format(date);
     }
 
+    public static String formatTime(Date date) {
+        String order = DateSettings.dateOrder().getValue();
+        SimpleDateFormat df = new SimpleDateFormat(getFormat(keyHhMm, order));
+        return df.format(date);
+    }
+
+    public static String formatDateTime(Date date) {
+        return getDateTimeFormat().format(date);
+    }
+
     public static SimpleDateFormat getDateFormat() {
         String order = DateSettings.dateOrder().getValue();
         return new SimpleDateFormat(getFormat(keyDdMmYy, order));
@@ -282,6 +292,11 @@
 
     public static String formatWithDefault(Date date) {
         return getDateFormat().format(date);
+    }
+
+    public static SimpleDateFormat getDateTimeFormat() {
+        String order = DateSettings.dateOrder().getValue();
+        return new SimpleDateFormat(getFormat(keyDdMmYyHhMm, order));
     }
 
     public static DateOrder parseOrder(String token) {
